A transformation is found only when it is registered under the exact package and class name of the command's EClass. A command class that inherits from one with a registered transformation gets nothing: it is added to the repository and then silently ignored. To cover a family of commands, every subclass has to be registered one by one.

Lookup should fall back to the command's supertypes, and the nearest registered ancestor should win. An exact registration must still take precedence. With diamond or multiple inheritance the choice must be deterministic, and a subclass must still be able to opt out of an inherited transformation.

Today `getTransformation` reads the extension registry once. It then builds a single key, the EPackage name, "::" and the EClass name, and returns whatever the static map holds under that key. If nothing is there, it returns null. `executeCommand` treats null as "nothing to do": the command stays in the resource, notifications are resumed and the dirty state is refreshed. Commands from the property tabs, the explorer, diagram actions and cell editors all go through `executeCommand`, so this single-key lookup decides for the whole program whether a command does anything.

The weakness is that the lookup ignores the EClass hierarchy. Command models are generated EMF classes, and specialised commands naturally extend a more general one. A transformation written for the general command would usually handle its subclasses too, but it is never found for them. Take class Foo in EPackage "general", extending Bar in the same package, with only "general::Bar" registered. The present lines compute "general::Foo", miss, and return null. Executing a Foo command therefore attaches it to the repository and does nothing else. Nothing reports the miss, so the only remedy is to register every subclass under its own name, either through the extension point or through `registerTransformation`.

What I want is this. Try the command's own class first. If that misses, try its direct supertypes, then their supertypes, and so on. The first registered key found wins. With the same Foo/Bar example, "general::Foo" misses and "general::Bar" hits, so Bar's transformation runs on the Foo command. If both "general::Foo" and "general::Bar" are registered, Foo's own transformation runs, exactly as today. Every command class that has an exact registration keeps its present behaviour.

The code offers an obvious shortcut: `EClass.eAllSuperTypes()`. I don't want to use it for the search order. It flattens the hierarchy, so the distance to each ancestor is lost. Its ordering is probably built by adding each supertype's own ancestors before the supertype itself, which puts the most distant ancestors first. Iterating it would let a root class's transformation shadow a more specific one. A breadth-first walk over `getESuperTypes()` keeps distance explicit: every supertype one step away is tried before any supertype two steps away. Among ancestors at the same distance, the declared order of `getESuperTypes()` decides. That order comes from the model and does not change between runs, so the choice is deterministic.

A second option would be to expand registrations downward at registration time, putting the transformation under every subclass key. That cannot work, because the map knows nothing about which subclasses exist, and EClasses from other packages may be loaded later. A third option would be to remember resolved lookups per key. Then every `registerTransformation` call would need to invalidate that memory, and a late registration could be shadowed by a stale answer. The walk visits only a handful of classes per command, so I keep it uncached and always consistent with the map.

Each ancestor's key must be built from that ancestor's own EPackage, not the command's, because a supertype may live in another package. The existing key expression already has this form. I move it into a small private helper so the exact class and every supertype are keyed the same way. The example comment that sits in `getTransformation` today moves with it.

Diamond inheritance needs a visited set. If D extends B and C, and both extend A, then A is reached twice. Without the set, A would be queued and looked up twice. That is harmless but wasteful, and a deep lattice could multiply the work. A `HashSet` of EClasses guards the queue. EClass identity is object identity here, so a plain hash set is right. A `LinkedList` serves as the FIFO queue, which fits the pre-diamond Java style of the file: explicit type arguments on both sides, as in the field declaration.

I also want an explicit way to opt out. HashMap allows a null value. Today `registerTransformation("general::Foo", null)` makes Foo commands do nothing, because `get` returns null. If the walk used only `get`, the same call would now fall through to Bar's transformation. That would quietly change the meaning of an existing registration. So the walk checks `containsKey` and stops at the first key present in the map, returning its value even when that value is null. An explicit null for a subclass then means "this class has no transformation, do not inherit one". This is also exactly what such a call meant before. Extensions never register null, because the cast result of `createExecutableExtension` is a real object, so this only concerns programmatic callers.

One effect is visible to callers and has to be stated. A command whose class has no exact registration, but has a registered ancestor, is now transformed where before it was left inert. That is the point of the change, but the comment in `executeCommand` that says a class without a transformation is left alone becomes inaccurate. It must say that neither the class nor any supertype has one. The file's header comment, the class Javadoc and the Javadoc of `registerTransformation` all describe lookup by class name and need the same correction. The registration Javadoc should also say that an exact name beats an inherited one and what a null registration does. Its note that extensions override earlier registrations of the same name stays true, because `put` still replaces the value.

Nothing else in `executeCommand` moves. The command is added to the resource before notifications stop, and the transformation runs inside the try. `startNotifyingRepositoryHasChanged` stays in the finally, and `refreshDirty` is still skipped when the transformation throws. `deleteCommand`, `deleteWObject` and `saveRepository` are untouched, and so are the extension point id and its "command" and "class" attributes. Existing plugin.xml contributions are therefore read exactly as before.

Thread safety stays as it is. The walk runs inside the synchronized `getTransformation`, and `registerTransformation` locks the same class monitor, so a registration cannot interleave with a lookup.

There is an edge case at the top of the hierarchy. The generated command base probably extends `WObject` or another repository class, so the walk climbs into those packages too. It only looks up keys there. Unless someone registers a transformation under such a root name, those lookups miss and the result is null, as now. If someone does register one, it becomes a catch-all for every command without a more specific entry. That follows from the rule, and the Javadoc should make it clear that registering a base class covers its subclasses.

A test should pin down the following. An exact registration is used when present. A subclass with only its superclass registered runs the superclass transformation. When parent and grandparent are both registered, the parent wins. In a diamond, the first declared supertype's branch wins at equal distance. An explicit null for a subclass blocks an inherited transformation. A class with no registered ancestor still leaves the command in the resource untouched. Dynamic EClasses built with the EcoreFactory are enough to construct these hierarchies without generated code.

@@ -1,6 +1,7 @@
 /*
  * Dispatches commands to transformations, looking each one up by the command's package and class
- * name in a static map. The map is filled by explicit registration and, on the first lookup, from
+ * name in a static map and, when that name is not registered, by the names of its supertypes,
+ * nearest first. The map is filled by explicit registration and, on the first lookup, from
  * the extension registry. executeCommand adds the command to the repository resource and mutes the
  * controller's change notifications while the transformation runs. It turns notifications back on
  * even if the transformation throws, then refreshes the dirty state of the repository's METAclipse
@@ -10,7 +11,10 @@
 package lv.lu.mii.metaclipse.core.repository;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.Map;
+import java.util.Set;
 
 import lv.lu.mii.metaclipse.core.METAclipseProject;
 import lv.lu.mii.metaclipse.model.general.Command;
@@ -27,8 +31,8 @@
 import org.eclipse.emf.ecore.EClass;
 
 /**
- * Runs commands through the transformations registered for their classes, and deletes and
- * saves repository objects.
+ * Runs commands through the transformations registered for their classes or, failing that, for
+ * the nearest of their supertypes, and deletes and saves repository objects.
  */
 public class WRepositoryOperations
 {
@@ -46,6 +50,10 @@
 	/**
 	 * A later put for the same name replaces the earlier one; since extensions are read on the
 	 * first lookup, they override names registered before it.
+	 * <p>
+	 * A transformation registered for a class also serves commands of its subclasses that have no
+	 * registration of their own; the registration nearest to the command's class wins. Registering
+	 * null for a class stops the search there, so its commands get no inherited transformation.
 	 */
 	public static synchronized void registerTransformation(String commandClass, ITransformation transformation)
 	{
@@ -64,8 +72,8 @@
 		try
 		{
 			ITransformation transformation = getTransformation(command.eClass());
-			// A command whose class has no transformation stays in the resource and nothing else
-			// happens to it.
+			// A command for whose class neither it nor any of its supertypes has a transformation
+			// stays in the resource and nothing else happens to it.
 			if (transformation != null)
 				transformation.execute(command);
 		}
@@ -123,6 +131,10 @@
 			project.refreshDirty();
 	}
 
+	/**
+	 * Finds the transformation for the class itself or, if its name is not registered, for the
+	 * nearest registered supertype.
+	 */
 	private static synchronized ITransformation getTransformation(EClass commandClass)
 	{
 		if (!extensionsRead)
@@ -130,9 +142,41 @@
 			extensionsRead = true;
 			readExtensions();
 		}
+		// The class itself is tried first, then its supertypes breadth first, so that a
+		// supertype one step away always wins over one two steps away. Among supertypes at the
+		// same distance, the declared order of getESuperTypes decides.
+		Set<EClass> visited = new HashSet<EClass>();
+		LinkedList<EClass> pending = new LinkedList<EClass>();
+		visited.add(commandClass);
+		pending.addLast(commandClass);
+		while (!pending.isEmpty())
+		{
+			EClass current = pending.removeFirst();
+			String key = keyOf(current);
+			// containsKey rather than a null check, so that a name registered with null ends
+			// the search instead of falling through to a supertype.
+			if (transformations.containsKey(key))
+				return transformations.get(key);
+			for (EClass superType : current.getESuperTypes())
+			{
+				// A supertype reached along two paths (diamond inheritance) is looked up only
+				// once.
+				if (visited.add(superType))
+					pending.addLast(superType);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The name under which a transformation for the class is registered. Each supertype is keyed
+	 * by its own EPackage, which may differ from the command's.
+	 */
+	private static String keyOf(EClass commandClass)
+	{
 		// For example, class Foo in EPackage "general" gives the key "general::Foo", the format
 		// registerTransformation expects.
-		return transformations.get(commandClass.getEPackage().getName() + "::" + commandClass.getName());
+		return commandClass.getEPackage().getName() + "::" + commandClass.getName();
 	}
 
 	/**
